A snapshot's names and items can only be replaced wholesale today. To add or drop one entry, a caller has to read the list, copy it and set it back. Editing the list in place fails on the default names, which are a fixed-size list and throw UnsupportedOperationException, and it also writes into whatever list was handed to setItems or setNames. Callers need a way to append entries to, or remove entries from, the current names and items without hitting the fixed-size default and without changing a list they passed in. These edits must not disturb the existing accessors.

The snapshot keeps two string lists, names and items, and offers only whole-list setters and getters for them. The constructor builds names with Arrays.asList over three entries, and the field comment already warns that this list is fixed-size: add or remove on it throws UnsupportedOperationException until setNames replaces it. The items field starts as a fresh ArrayList, but setItems stores the caller's list itself, so after that call the snapshot and the caller share one list.

Putting those together, a caller who wants one more name on top of the defaults has no direct route. Calling add on the list that getNames hands back fails on the default. Calling add on the items list after setItems either changes the caller's own list behind its back, or fails outright if that list is unmodifiable. The snapshot store fills items from a callback's getExtraKeys, and that is quite possibly such a list. What is missing is a small "append these" and "drop these" operation for each of the two lists, owned by the snapshot.

The approach I want is copy-on-change. Each new operation takes the current list, builds a new ArrayList from it, applies the change to the copy, and stores the copy back in the field. That one rule covers every awkward case. The fixed-size default is never mutated, so nothing throws. A list the caller passed to setNames or setItems is never written to, so the caller's data stays its own. The result is always growable, so later additions keep working.

I considered the alternative the code itself suggests, which is to make setNames and setItems copy their argument on the way in. I do not want that. The items field comment documents that the caller's later changes show through, and code elsewhere may rely on that sharing. Changing the setters would alter what existing callers get, while the new operations only affect callers that choose to use them. I also considered changing the constructor default to an ArrayList, but that alone would not protect a caller's list passed through the setters.

For the shape of the API I use varargs methods: addNames(String...), removeNames(String...), addItems(String...) and removeItems(String...). Each returns this, matching the fluent setters. Varargs lets a caller append one entry or several in one call without building a list first. Removal drops every current entry equal to any given value, which is what List.removeAll does, and values that are not present are simply ignored.

The shared work goes into two private static helpers placed before decodeText. One is appended(base, extra): it sizes a new ArrayList for both parts, adds base, then adds Arrays.asList(extra). The other is without(base, removed): it copies base and calls removeAll with Arrays.asList(removed). Both use only ArrayList, Arrays and List, which the file already imports, so no import changes are needed.

A base of null is a real case, because nothing stops a caller from passing null to setNames or setItems. In that case both helpers treat the base as empty rather than failing. Appending to a null names list then yields just the given entries, and removing from it yields an empty list. Null entries inside the varargs array are kept on append and matched on removal, as ArrayList and removeAll already do. Passing a null array itself would throw NullPointerException, from extra.length in appended and from Arrays.asList in without. I leave that as is, since it is a clear caller mistake.

The part that needs the most care is the counters. Every existing getter and setter steps the shared statics slot and cursor, and their parity picks branches, some of which deliberately throw, for example the division by zero in setNames when next is odd, or the null dereference in getNames when state is even. The header comment stresses that these values depend on the order of all earlier accessor calls across every instance. If the new methods also stepped slot or cursor, then merely using them would shift which branch later setters take. That would change the behaviour of existing call sequences. So the new methods do not touch slot or cursor at all.

That choice makes the header comment false as written, since it says every accessor steps the counters. I reword it so that it applies to the getters and setters and states that the methods adding or removing entries leave both counters alone.

The two field comments need mending as well. For names, the warning about UnsupportedOperationException should now say that it applies to editing the default directly, and that addNames and removeNames work on a copy. For items, the note that the caller's later changes show through holds only until addItems or removeItems runs, because from then on the field holds the snapshot's own copy. That detachment happens even when removeItems finds nothing to remove, because the helper always returns a new list. I state that plainly so nobody is surprised.

Here is an example on a fresh snapshot. Today, taking the names list and calling add("x") on it throws UnsupportedOperationException, because the default comes from Arrays.asList with three entries. After this change, addNames("x") leaves the names field holding a four-entry ArrayList: the three defaults followed by "x". A further removeNames("x") brings it back to the three defaults, still as a growable list. The original Arrays.asList list is never touched at any point, and slot and cursor keep whatever values they had before either call.

A second example covers items. Suppose a caller passes its own ArrayList containing "a" to setItems and then calls addItems("b"). The field then holds a new list of "a" and "b", while the caller's list still holds only "a". If the caller later adds "c" to its own list, the snapshot no longer sees it. Today that sharing would continue indefinitely. This is the documented trade-off of copy-on-change, and it affects only snapshots on which the new methods are used.

Existing callers see no difference. The snapshot store's buildSnapshot calls only the constructor and the existing setters. None of those change, none of their branches move, and the defaults, limit, level and flags stay exactly as they are. decodeText and the rethrow helper are not involved.

A test should pin down several things. addNames on a fresh snapshot must not throw and must leave the defaults followed by the new entries. removeNames must drop all equal entries and ignore missing ones. addItems after setItems must leave the caller's list unchanged. Both operations must work after setNames(null) or setItems(null). The static slot and cursor must hold the same values before and after any of the four new calls. That last check is what guarantees the existing branch behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of display settings: a names list, an items list, a level, a limit, and enabled
- * and visible flags, with fluent setters that return this and plain getters. Every accessor also
- * steps the shared static counters slot and cursor by a fixed amount modulo 128, and the parity of
- * those counters picks the branch taken. Their values therefore depend on the order of all earlier
- * accessor calls, across every instance. decodeText builds two of the constructor's default names
- * from an encoded form through charTable.
+ * and visible flags, with fluent setters that return this and plain getters. Every getter and
+ * setter also steps the shared static counters slot and cursor by a fixed amount modulo 128, and
+ * the parity of those counters picks the branch taken. Their values therefore depend on the order
+ * of all earlier getter and setter calls, across every instance. The methods that add or remove
+ * single names or items leave both counters alone. decodeText builds two of the constructor's
+ * default names from an encoded form through charTable.
  */
 package com.dralatec.traceback.internal;
 
@@ -16,14 +17,16 @@
 
     /**
      * Starts as a fixed-size list from Arrays.asList, so adding to or removing from the default
-     * throws UnsupportedOperationException until setNames replaces it.
+     * directly throws UnsupportedOperationException until setNames replaces it. addNames and
+     * removeNames work on a growable copy instead, so they succeed on the default as well.
      */
     private List<String> names;
     private int level;
     private boolean enabled;
     /**
      * Starts as a fresh empty ArrayList; setItems stores the caller's list itself, so the caller's
-     * later changes show through.
+     * later changes show through until addItems or removeItems replaces it with the snapshot's own
+     * copy.
      */
     private List<String> items;
     private int limit;
@@ -83,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Appends the given names after the current ones. The current list is copied into a new
+     * growable list first, so this works on the fixed-size default and never changes a list the
+     * caller handed to setNames. Unlike the getters and setters it leaves slot and cursor alone.
+     */
+    public final SettingsSnapshot addNames(String... names) {
+        this.names = appended(this.names, names);
+        return this;
+    }
+
+    /**
+     * Drops every current name equal to one of the given names, working on a copy in the same way
+     * as addNames. Names that are not present are ignored, but the field still ends up holding a
+     * new list. Leaves slot and cursor alone.
+     */
+    public final SettingsSnapshot removeNames(String... names) {
+        this.names = without(this.names, names);
+        return this;
+    }
+
     public final SettingsSnapshot setItems(List<String> items) {
         int state = (cursor + 113) % 128;
         slot = state;
@@ -107,6 +130,26 @@
         return list;
     }
 
+    /**
+     * Appends the given items after the current ones. The current list is copied into a new
+     * growable list first, so a list the caller handed to setItems is never changed, and from then
+     * on the caller's later changes to it no longer show through. Leaves slot and cursor alone.
+     */
+    public final SettingsSnapshot addItems(String... items) {
+        this.items = appended(this.items, items);
+        return this;
+    }
+
+    /**
+     * Drops every current item equal to one of the given items, working on a copy in the same way
+     * as addItems. Items that are not present are ignored, but the field still ends up holding a
+     * new list. Leaves slot and cursor alone.
+     */
+    public final SettingsSnapshot removeItems(String... items) {
+        this.items = without(this.items, items);
+        return this;
+    }
+
     public final boolean isEnabled() {
         int state = (slot + 93) % 128;
         cursor = state;
@@ -222,6 +265,26 @@
         cursor = next;
         int nextParity = next % 2;
         return bool;
+    }
+
+    // Returns a new growable list holding base followed by extra; base itself is left untouched.
+    // A null base counts as empty.
+    private static List<String> appended(List<String> base, String[] extra) {
+        int size = base == null ? 0 : base.size();
+        List<String> result = new ArrayList<String>(size + extra.length);
+        if (base != null) {
+            result.addAll(base);
+        }
+        result.addAll(Arrays.asList(extra));
+        return result;
+    }
+
+    // Returns a new growable list holding base without any entry equal to one in removed; base
+    // itself is left untouched. A null base counts as empty.
+    private static List<String> without(List<String> base, String[] removed) {
+        List<String> result = base == null ? new ArrayList<String>() : new ArrayList<String>(base);
+        result.removeAll(Arrays.asList(removed));
+        return result;
     }
 
     // Decodes text from its byte, char or index form through the character table.
